The per-user module has no way to tell whether it still belongs to the user a key manager currently reports. Code that keeps one module across logins has to rebuild the sync account name itself to compare. The module should answer that question directly, using exactly its own naming rule.

The constructor builds the sync `Account` name inline from `nvKeyManager.getValidName()` and `getPrimaryKey()` with the format `"%s(%d)"`. After that, only the finished `Account` remains. The module is created with `UserModule(application, keyManager!!)` and caches a data set, sync adapter and other per-user objects. A holder that wants to reuse it after a login change has no way to ask whether the key manager now names a different user. It would have to copy the format string, and that copy could drift from the one in the constructor.

I want to move the naming rule into one private static helper, `accountName(NVKeyManager)`. Both the constructor and a new public `isAccountOf(NVKeyManager)` will use it. The new method compares the helper's result with `account.name`. An alternative is to keep the primary key in a field and compare only that. Comparing the whole account name is better, because the `Account` is the identity that sync is registered under. A change of valid name with the same key gives a different account, and the module would then be stale for sync. I am not adding a `@Provides` binding for this. An unqualified `long` or `boolean` binding could collide in the graph, and the question is only useful to whoever holds the module.

For a module built with valid name demo and primary key 42, the account name stays demo(42), as it is today. Calling `isAccountOf` with a key manager reporting demo and 42 gives true. With key 43 it builds demo(43), so the result is false. If the valid name is null, both sides format it as "null", so the result matches the stored account rather than throwing. The constructor now reads the valid name before the primary key. These look like plain getters, so the order probably does not matter. `getAccount()`, the log line and every existing caller behave as before.

A test should build the module from one key manager state. It should then check that `isAccountOf` is true for the same name and key. It should be false when either the name or the key differs.

@@ -44,9 +44,7 @@
         // The credential must be set before getDataSet(application) below, because that call reads
         // credential.getUserName().
         this.credential = nvKeyManager.getUserCredential();
-        long loginUserID = nvKeyManager.getPrimaryKey();
-        // For example, a valid name of demo and primary key 42 give the account name demo(42).
-        String name = String.format("%s(%d)", nvKeyManager.getValidName(), loginUserID);
+        String name = accountName(nvKeyManager);
         LOG.info("name:{}", name);
         account = new Account(name, "com.selnofen.account.type.sync");
         // Creating the data set here means the plain getDataSet() accessor returns non-null right
@@ -58,6 +56,21 @@
     @Provides
     public Account getAccount() {
         return account;
+    }
+
+    /**
+     * Tells whether the given key manager's current login maps to the same sync account this
+     * module was built for, so a caller can decide whether to keep or rebuild the user graph.
+     */
+    public boolean isAccountOf(NVKeyManager nvKeyManager)
+    {
+        return account.name.equals(accountName(nvKeyManager));
+    }
+
+    // For example, a valid name of demo and primary key 42 give the account name demo(42).
+    private static String accountName(NVKeyManager nvKeyManager)
+    {
+        return String.format("%s(%d)", nvKeyManager.getValidName(), nvKeyManager.getPrimaryKey());
     }
 
     public NvDataSet getDataSet()
